While a channel's message list is open, every write to the message table makes the list start reloading, even if the previous reload has not finished. When writes come in quick succession, such as a run of incoming messages or the deletion of a large selection, each reload can be thrown away by the next one, and the list may show nothing new until the writes stop. The list should keep making progress during such a run. A lone change must still appear immediately, and the last change of a run must never be missed.

The paged list stays fresh through a watcher that sits next to page collection inside `channelFlow`. Today the watcher collects `Dependencies.tableChanges("MessagesEntity")` and calls `sources.invalidate()` for every emission. There is nothing between the two: no conflation, no minimum distance, no notion of whether the previous reload got anywhere. One signal means one invalidation, however close together the signals are.

That is right for a lone change and poor for a run of them. Invalidating a source makes the Pager drop it, ask the factory for a fresh one and begin its first load again. If another signal arrives before that load finishes, the new source is dropped too and its work is lost. As long as signals arrive faster than a first load completes, no load completes, and the collector gets nothing useful until the writes stop.

The watcher exists for a good reason, and I have to keep that reason intact. The comment above the factory says that Room's paging source starts watching the table only after its first page is read, so a change in between would go unnoticed without it. That same sentence explains why the watcher causes the trouble: it is the one thing that can invalidate a source during its first load. It also tells me that holding the watcher back briefly is cheap, because once the first page is in, the source in use probably notices later changes by itself.

So I want the first change after a calm spell to reload immediately, then a pause, then one reload that answers everything that came in during the pause. A plain debounce would be shorter to write, but it waits for silence, and a steady stream of writes never goes silent. It would also delay the lone change, which is the common case and works well today. Dropping changes that fall inside the pause would be worse still, because the last one could be lost and the list would stay stale.

A fixed pause is the next candidate, and its weakness is choosing the number. If it is short, a slow device still cannot finish a load within it. If it is long, every small cluster of writes feels sluggish. I let the pause grow instead: it starts at 100 ms, doubles each time a change is already waiting when it ends, and stops growing at 800 ms. When a pause ends with nothing waiting, it falls back to 100 ms. A slow load therefore gets more room the longer the run lasts, and the extra wait for a held change is never more than one pause of 800 ms.

Take fifty writes 20 ms apart, at 0 to 980 ms, and a first load that needs 60 ms. Under the present lines there are fifty invalidations, and each of the first forty-nine loads is discarded 20 ms in, so only the load started at 980 ms survives. Under the new lines the reloads fall at 0, 100, 300, 700 and 1500 ms. Each has at least 100 ms before the next, so all five loads complete, and the one at 1500 ms covers every write made after 700 ms. At 2300 ms nothing is waiting and the pause returns to 100 ms.

A smaller case is three writes at 0, 30 and 60 ms. Today that is three invalidations at those moments. With pacing it is one at 0 and one at 100 ms, the second answering both later writes. A single write at 0 gives one invalidation at 0 in both versions, with no added delay.

For the mechanism I use a conflated channel of `Unit`. A child coroutine collects the table changes and puts a marker in the channel, and the loop takes the marker out before it reloads. The order matters: a change that arrives during `reload()` or during the pause leaves a new marker, so it is picked up afterwards instead of being swallowed. `tryReceive` after the pause tells me whether the run is still going, and `receiveCatching` waits for the next change once it is not.

Endings need care. If the stream of changes completes, the channel is closed, a marker still in it is delivered first, and then the loop returns. If the stream fails, the child coroutine fails, `coroutineScope` rethrows, and the failure reaches the enclosing `launch` just as it does now. Cancelling the collector cancels the `delay` as well, so nothing reloads after collection ends. The pause is a local variable, so two screens collecting the flow do not influence each other.

I keep the pacing in an `internal` top-level function that takes the changes and a reload callback, since it needs neither Room nor a Pager. The constructor is untouched, so the dependency module that builds `MessagesRepositoryImpl` from `Dependencies.messagesRepository` is unaffected. The comments that promise an invalidation on every change stop being true and have to say what happens instead.

Tests can drive that function with a flow of timed emissions under virtual time and record when the callback runs. They should pin down the immediate reload for a lone change, the times 0, 100, 300, 700 and 1500 for the long run, and the return to a 100 ms pause after a calm spell. The most important one is that a change landing in the middle of a pause is always followed by a reload, including when the stream completes before that pause is over.

@@ -3,7 +3,8 @@
  * domain Message objects through MessageMapper. Most methods pass their arguments straight to the
  * Room repository. getPagedMessages builds a Pager over an invalidating source factory and runs it
  * alongside a watcher on the MessagesEntity table, so the shown pages reload after any change to
- * that table.
+ * that table. Changes in quick succession share reloads, which reloadPaced spaces out so that each
+ * one has time to finish.
  */
 package io.caldemex.ntfy.data.repository
 
@@ -16,10 +17,18 @@
 import io.caldemex.ntfy.db.Dependencies
 import io.caldemex.ntfy.domain.model.Message
 import io.caldemex.ntfy.domain.repository.MessagesRepository
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Pause after a reload of the paged list before the next one may start. It begins at the lower
+// value and doubles up to the upper one for as long as the table keeps changing.
+private const val MIN_RELOAD_PAUSE_MS = 100L
+private const val MAX_RELOAD_PAUSE_MS = 800L
 
 class MessagesRepositoryImpl(
     private val roomRepository: io.caldemex.ntfy.db.repositories.MessagesRepository
@@ -57,10 +66,14 @@
         }
     }
 
+    /**
+     * A lone table change reloads the list at once. Changes that follow closely are answered
+     * together by later reloads, and the last change is always followed by one.
+     */
     override fun getPagedMessages(channelAddress: String): Flow<PagingData<Message>> {
         // Room's paging source starts watching the table only after its first page is read, so a
         // change landing in between would leave the list stale; one watcher for the whole list
-        // invalidates the source in use on every change.
+        // invalidates the source in use after changes, paced so that a first load can finish.
         val sources = InvalidatingPagingSourceFactory {
             roomRepository.getPagedMessagesByChannelAddr(channelAddress)
         }
@@ -86,7 +99,9 @@
         // collector cancels, so invalidation happens only while the returned flow is being
         // collected.
         return channelFlow {
-            launch { Dependencies.tableChanges("MessagesEntity").collect { sources.invalidate() } }
+            launch {
+                reloadPaced(Dependencies.tableChanges("MessagesEntity")) { sources.invalidate() }
+            }
             pages.collect { send(it) }
         }
     }
@@ -98,3 +113,34 @@
         return roomRepository.getMessagePositionById(channelAddress, messageId)
     }
 }
+
+/**
+ * Calls [reload] at once for the first of the [changes], then pauses and answers everything that
+ * arrived during the pause with a single further call. The pause grows while changes keep coming
+ * and returns to its shortest length after one that passes without any. Returns when [changes]
+ * completes and its last change has been answered.
+ */
+internal suspend fun reloadPaced(changes: Flow<Any?>, reload: () -> Unit) {
+    coroutineScope {
+        // Holds at most one marker, however many changes arrive before it is taken out.
+        val pending = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            changes.collect { pending.trySend(Unit) }
+            pending.close()
+        }
+
+        var pause = MIN_RELOAD_PAUSE_MS
+        var changed = pending.receiveCatching().isSuccess
+        while (changed) {
+            // The marker is already taken, so a change landing from here on leaves a new one.
+            reload()
+            delay(pause)
+            if (pending.tryReceive().isSuccess) {
+                pause = minOf(pause * 2, MAX_RELOAD_PAUSE_MS)
+            } else {
+                pause = MIN_RELOAD_PAUSE_MS
+                changed = pending.receiveCatching().isSuccess
+            }
+        }
+    }
+}
